Recommended-restaurant cards show an empty outlined box while their picture is loading. If the picture never arrives, because the address is missing or the download fails, the box stays empty for good, and any promo badge hangs over blank space. A customer cannot tell a slow picture from a missing one.

Show a gently pulsing grey area while the picture loads. When it cannot be shown, show a still grey area with the first letter or digit of the restaurant's name. The picture, outline, badge and tap behaviour stay as they are. Screen readers must not announce the stand-in letter.

The card draws its picture with a single AsyncImage call that receives `restaurant.imageUrl`, a null `contentDescription`, a modifier chain and `ContentScale.Crop`. It passes no placeholder, no error painter and no state callback. The only thing guaranteed to appear in that area is the 1dp `lightGray` border, because the border comes from the modifier and not from the picture.

That leaves three situations with nearly the same look. A picture still being fetched, a picture whose request has failed and a restaurant with no picture address all give a blank outlined area 132dp high. The first resolves itself and the other two do not, yet nothing on the card separates them. `GetDiscountBadgeNew` is declared after the image in the same Box, so when a badge applies it sits on that blank area, which makes the gap more noticeable.

The smallest remedy is to hand AsyncImage a plain colour as its placeholder and error painter. That fills the hole, but loading and failure still look alike, and a painter is an awkward way to draw a letter in the app's own text style. I want real composables for the two states, so the card has to know which state the request is in.

Coil also offers SubcomposeAsyncImage, which takes a slot for each state. It relies on subcomposition, which costs more during layout, and this card is meant for a list where many copies are composed while scrolling. AsyncImage already reports progress through `onLoading`, `onSuccess` and `onError`, so a small remembered status gives the same control while keeping the component the card uses today.

I model the status as a private enum with `Loading`, `Loaded` and `Failed` rather than storing Coil's own state object. The card needs only the distinction between the three, and an enum lets the `when` in `RestaurantImage` cover every case. Repeated callbacks that write the same value also cause no recomposition, because the state compares equal.

The status must not leak between restaurants. If a list reuses a card's slot for another restaurant, a plain `remember` would carry the previous result over, and a failed picture could leave its fallback tile behind the next one until a callback arrives. Keying `remember` on `restaurant.imageUrl` starts every new address at `Loading`. Recomposing with the same address keeps the status, which is right because the request is the same one.

The tile goes before AsyncImage inside the new Box, so the picture is drawn over it. It is also left out completely once the status is `Loaded`. That second point matters for pictures with transparent areas: if the tile stayed underneath, grey or a letter would show through a logo that today appears on the card's own background. A loaded picture therefore looks as it does now.

For the frame I keep the modifier chain at the call site and pass it to `RestaurantImage`, which applies it to its Box. The full width, the 132dp height, the border and the clip then cover the picture and both tiles alike, and the tiles get the same rounded corners without repeating the shape. AsyncImage fills that Box with `fillMaxSize`, so its bounds match the ones it has today and `ContentScale.Crop` keeps its effect. The outer Box and the badge call after it need no change.

The loading tile animates its opacity between 0.3 and 0.8, taking 800 milliseconds in each direction. I read the animated value inside the `graphicsLayer` block instead of building a modifier from it during composition. Only the layer is updated on each frame, so the card does not recompose throughout the wait. Since the tile leaves the composition on success or failure, the endless transition stops with it and a settled list runs no animation.

The fallback tile is still, and that stillness is what tells the customer that nothing more is coming. It shows the first letter or digit of the name, uppercased. Taking simply the first character would be weaker, since a name may begin with a quotation mark, a space or an emoji, and a lone punctuation mark looks like a fault. Searching with `isLetterOrDigit` skips those, and it works for Arabic letters as well as Latin ones. A null name, or one with no letter or digit, gives an empty string, and then only the grey tile is drawn.

Accessibility needs care here. The picture has a null `contentDescription`, so it contributes nothing to a screen reader. A letter drawn as text would be different: the card is probably read as one merged element because it is clickable, and the stray initial would come before the restaurant's name. Clearing the semantics of the fallback tile keeps it purely decorative, like the picture it replaces.

Take a restaurant named "'al forno" whose `imageUrl` is null. Under the present lines AsyncImage has nothing to draw, and the card keeps an empty outlined box indefinitely. Under the new lines the status starts at `Loading`, Coil should report the null model as an error, the status becomes `Failed`, and the tile shows "A", because the leading apostrophe is skipped. Now take one named "7 Spices" with a working address. It shows the pulsing tile first, then the status becomes `Loaded` and only the picture remains; if the download failed instead, the tile would show "7".

There are two limits I accept. A picture already in Coil's memory cache may still let the loading tile appear very briefly, since the status starts at `Loading`; beginning at a low opacity keeps that faint. A failed picture also gets no retry of its own, because a tap on the card already has a meaning and I do not want to give it a second one.

Tests should pin down the initial first: "'al forno" gives "A", "7 Spices" gives "7", and null or a name made only of symbols gives an empty string. A Compose test with a fake image loader should then check that the fallback appears on an error and for a null address, that it is gone after success, and that changing a failed address to a new one returns to loading. It should also confirm that the initial is absent from the semantics tree and that the badge is still drawn over the tile.

@@ -2,8 +2,10 @@
  * Renders one recommended-restaurant card for a Compose list: a cropped image with an optional
  * promo badge over its top-left corner, then the name, the cuisines, and a row with rating and
  * delivery time. RecommendedRestaurantsItem is the public entry point and assembles the private
- * helpers. GetDiscountBadgeNew decides whether BadgeText draws a badge. OrderFoodStar and
- * OrderFoodDuration both go through OrderFoodLeadingIconText for an icon-plus-text pair. A tap
+ * helpers. RestaurantImage draws the image, with a pulsing tile while it loads and a still tile
+ * holding the restaurant's initial when it cannot be shown. GetDiscountBadgeNew decides whether
+ * BadgeText draws a badge. OrderFoodStar and OrderFoodDuration both go through
+ * OrderFoodLeadingIconText for an icon-plus-text pair. A tap
  * anywhere on the card passes the same restaurant back through onItemClick.
  */
 package ae.quavivik.smiles.foodorder.recommendedrestaurants
@@ -19,6 +21,11 @@
 import ae.quavivik.smiles.foodorder.R
 import ae.quavivik.smiles.ui.R as UiR
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +35,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,15 +44,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -137,6 +150,98 @@
     OrderFoodLeadingIconText(id = R.drawable.ic_star, text = rating)
 }
 
+/** What the image area of a card currently has to show. */
+private enum class RestaurantImageStatus {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
+ * Draws the restaurant's image, or a tile in its place while it loads or when it cannot be shown.
+ * The caller's modifier sizes and clips the whole area, so the tiles get the same rounded corners
+ * as the image.
+ */
+@Composable
+private fun RestaurantImage(restaurant: RestaurantModel, modifier: Modifier) {
+    // Keyed by the url, so a card reused for another restaurant starts from Loading again.
+    var status by remember(restaurant.imageUrl) {
+        mutableStateOf(RestaurantImageStatus.Loading)
+    }
+    Box(modifier = modifier) {
+        // No tile stays behind a loaded image, as it would show through transparent areas.
+        when (status) {
+            RestaurantImageStatus.Loading -> RestaurantImageLoading()
+            RestaurantImageStatus.Failed -> RestaurantImageFallback(restaurant.restaurantName)
+            RestaurantImageStatus.Loaded -> Unit
+        }
+        // Crop fills the whole area without letterboxing.
+        AsyncImage(
+            model = restaurant.imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { status = RestaurantImageStatus.Loading },
+            onSuccess = { status = RestaurantImageStatus.Loaded },
+            onError = { status = RestaurantImageStatus.Failed },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+private fun RestaurantImageLoading() {
+    val transition = rememberInfiniteTransition()
+    val tileAlpha by transition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.8f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The alpha is read inside the layer block, so the pulse does not recompose on every frame.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = tileAlpha }
+            .background(lightGray)
+    )
+}
+
+/**
+ * Still tile with the restaurant's initial. Its semantics are cleared because the letter is only
+ * decoration and should not be read out before the name.
+ */
+@Composable
+private fun RestaurantImageFallback(restaurantName: String?) {
+    val initial = restaurantInitial(restaurantName)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(lightGray)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial.isNotEmpty()) {
+            BaseText(
+                text = initial,
+                fontWeight = FontWeight.Medium,
+                fontSize = 40.sp,
+                lineHeight = 48.sp,
+                color = gray,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * First letter or digit of the name in upper case, skipping leading quotes, spaces and symbols.
+ * For example, "'al forno" gives "A". A name without any letter or digit gives an empty string.
+ */
+private fun restaurantInitial(name: String?): String =
+    name?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+
 @Composable
 fun RecommendedRestaurantsItem(
     restaurant: RestaurantModel,
@@ -166,16 +271,14 @@
 
         Box(contentAlignment = Alignment.TopStart) {
             // The border is drawn with the same shape the image is clipped to, so the outline
-            // follows the rounded corners. Crop fills the 132dp-high box without letterboxing.
-            AsyncImage(
-                model = restaurant.imageUrl,
-                contentDescription = null,
+            // follows the rounded corners. It stays the same while the image loads or fails.
+            RestaurantImage(
+                restaurant = restaurant,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(132.dp)
                     .border(1.dp, lightGray, shape)
-                    .clip(shape),
-                contentScale = ContentScale.Crop,
+                    .clip(shape)
             )
 
             // Declared after the image, so it is drawn on top of it in the Box.
